When a subclass passes its own drawer items, the built-in entries are appended after them, but taps are still matched against fixed positions. Taps then run the wrong action: the start page does nothing and a subclass item opens the dictionary. Each built-in entry should run its own action.

onCreate appends the start page to navDrawerItems_top after any items given through the three-argument constructor. It appends the update, contact, settings and share entries to navDrawerItems_bottom the same way. SlideMenuClickListener.processMenuItemAction, however, switches on the raw list position. The TOP case acts only on 0 and the BOTTOM case on 0 to 3. Those numbers are right only when no items were given. With given items, every built-in entry moves down by the number of given items, but the switch does not. So the wrong rows run the actions, and the field comment on navDrawerItems_top even documents this as expected.

I want to record, in onCreate, how many given items come before the built-in entries in each list. I take it as the list size just before the first built-in add. The listener then switches on position minus that offset. One option is to search the item list for the tapped entry's title. That would depend on translated strings and on NavDrawerItem internals. Another is to reorder the lists so built-ins come first, but that changes what users see. An offset keeps the visible order and leaves every case label unchanged.

When nothing is given, both offsets are 0, so the behaviour of subclasses that use the one-argument constructor does not change. Taps on given items now produce a negative value. In TOP that falls into default, and in BOTTOM no case matches, so nothing happens. This class has no handler for those items anyway, and since the listener is private, subclasses cannot have relied on it. The comments on the field, on processMenuItemAction and above the bottom insertions describe the old fixed numbering, so they need rewriting. A test should build the activity with two top items and one bottom item, then check which intent each tap starts.

Take two given top items. Today, tapping position 0 opens DictionaryEntriesActivity and tapping position 2, the start page, does nothing. With the offset, position 0 gives -2 and does nothing, while position 2 gives 0 and opens the dictionary list. Take one given bottom item. Tapping position 1, the update entry, currently opens the contact page. With the offset it gives 0 and calls retrieveRemoteData.

@@ -108,12 +108,16 @@
 	protected NavDrawerListAdapter adapter;
 
 	/**
-	 * onCreate appends its built-in entries after any items given here, and clicks are handled by
-	 * position. For example, with two given items, the start page lands at position 2, and
-	 * position 0 still opens the dictionary list.
+	 * onCreate appends its built-in entries after any items given here, and clicks on them are
+	 * matched by their offset past the given items. For example, with two given items, the start
+	 * page lands at position 2 and opens the dictionary list, while positions 0 and 1 do nothing here.
 	 */
 	protected List<NavDrawerItem> navDrawerItems_top;
 	protected List<NavDrawerItem> navDrawerItems_bottom;
+
+	// Number of given items placed before the built-in entries of each list; set in onCreate.
+	private int topBuiltInOffset;
+	private int bottomBuiltInOffset;
 
 	protected int contentViewRes;
 
@@ -164,15 +168,15 @@
 		}
 		
 		/**
-		 * Positions follow the order in which onCreate adds items. Top position 0 opens the
-		 * dictionary list. Bottom positions 0 to 3 run the update, contact page, settings and
-		 * share actions. Any other position does nothing.
+		 * Positions are counted from the first built-in entry of each list, in the order in which
+		 * onCreate adds them. Top entry 0 opens the dictionary list. Bottom entries 0 to 3 run the
+		 * update, contact page, settings and share actions. Any other position does nothing.
 		 */
 		protected void processMenuItemAction(int position) {
 
 			switch (this.menuPos) {
 			case TOP:
-				switch (position) {
+				switch (position - topBuiltInOffset) {
 				case 0:
 					Intent dictIntent = new Intent(theView.getContext(), DictionaryEntriesActivity.class);
 					startActivity(dictIntent);
@@ -184,7 +188,7 @@
 				break;
 
 			case BOTTOM:
-				switch (position) {
+				switch (position - bottomBuiltInOffset) {
 				case 0:
 					// Retrieve remote dictionary
 					retrieveRemoteData();					
@@ -269,7 +273,8 @@
 			navDrawerItems_top = new ArrayList<NavDrawerItem>(); 
 
 		// The start page is always the last top item, so it is at position 0 only when no top
-		// items were given.
+		// items were given. Its offset is kept so taps on it are still recognised.
+		topBuiltInOffset = navDrawerItems_top.size();
 		navDrawerItems_top.add(new NavDrawerItem(getString(R.string.start_page),
 				R.drawable.ic_menu_home));
 
@@ -286,8 +291,9 @@
 		if (navDrawerItems_bottom == null)
 			navDrawerItems_bottom = new ArrayList<NavDrawerItem>(); 
 
-		// This insertion order defines the bottom positions 0 to 3 that processMenuItemAction
-		// switches on.
+		// This insertion order defines the bottom entries 0 to 3 that processMenuItemAction
+		// switches on, counted from the first entry after any given items.
+		bottomBuiltInOffset = navDrawerItems_bottom.size();
 		navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.update),
 				android.R.drawable.ic_popup_sync));
 		navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.contact_us), -1));
